The `step` argument of `DateTool.splitRange` is checked to be at least 1 but otherwise ignored. Asking for two-hour or fifteen-minute slices returns the same one-unit ranges as a step of 1. A caller that wants coarser windows gets many more ranges than it asked for, with nothing to show that its argument was dropped. Splitting should honour `step` for days, hours and minutes alike, and each type should keep its present rule for a leftover tail. A step of 1 must give exactly what it gives today.

Today `splitRange` rejects a `step` below 1 along with null bounds, a reversed interval and a null type. Once past that guard, `step` never reaches the splitters. `splitDays`, `splitHours` and `splitMinutes` each take only the `Duration` and the start. Each one steps by `plusDays(i)`, `plusHours(i)` or `plusMinutes(i)` up to a count taken from `toDays()`, `toHours()` or `toMinutes()`. The ranges therefore always span a single unit, whatever the caller asked for. The signature and the validation both suggest `step` is meant to set the width of each range, so that is what I implement.

The three splitters treat a leftover tail differently, and I keep those rules. Days and minutes truncate: only complete units become ranges. Hours round up: the comment says remaining minutes that do not fill an hour still count as a segment, enforced by `splits * 60 < minSplits`. With a step, "unit" becomes "block of step units". Days and minutes keep only whole blocks. Hours still add one more block when minutes are left over that do not fill a block. I could have unified all three into one rule, but that would change results for existing step-1 calls. The hour-based task that calls `splitRange(start, end, DateTimeSplitType.HOUR, 1)` would then lose its trailing partial hour.

I also considered folding the three splitters into one generic loop over a `ChronoUnit`. That would tidy the code, but the hour splitter's ceiling rule would then need a special case inside the generic loop. Keeping three small methods, each with its own counting rule and each passed `step`, keeps the difference visible and leaves the `switch` in `splitRange` as plain dispatch. The splitters stay private, so changing their signatures affects nothing outside the class.

For days I divide `between.toDays()` by `step` and build ranges from `start.plusDays(i * step)` to `start.plusDays((i + 1) * step)`. Minutes work the same way with `toMinutes()` and `plusMinutes`. For hours I count in minutes. The block length is `step * 60L` minutes, the base count is `minSplits / stepMinutes`, and one is added when `splits * stepMinutes < minSplits`. Each range runs from `start.plusHours(i * step)` to `start.plusHours((i + 1) * step)`. `i` is a `long`, so `i * step` is computed in long arithmetic and does not overflow for any realistic interval.

The step-1 case must match exactly, so I check it. In the new hour rule with step 1, the base count is `toMinutes() / 60`. `Duration.toMinutes()` is the floor of seconds over 60 and `toHours()` is the floor of seconds over 3600, so that base count equals `toHours()`. The round-up condition then becomes `hours * 60 < minutes`, the same test as now. Days and minutes with step 1 divide by one and multiply `i` by one, so they reduce to the present loops.

Take 00:00 to 05:30 split by HOUR. Today, with any step, there are 330 minutes and 5 whole hours, and 300 < 330 adds one more, giving six ranges from 00:00–01:00 to 05:00–06:00. With step 2 the new rule computes 330 / 120 = 2. Since 240 < 330 it adds one, giving three ranges: 00:00–02:00, 02:00–04:00 and 04:00–06:00. With step 1 it still gives the six ranges. For days, an interval of 2 days 5 hours gives two one-day ranges with step 1, as the existing comment says. With step 2 it gives a single range of two days. For minutes, 3 minutes 40 seconds gives three ranges with step 1 and one two-minute range with step 2.

Some edge cases. Equal bounds still give a zero duration, so every count is zero and the result is an empty list. A step larger than the interval gives an empty list for days and minutes. For hours it gives a single range of `step` hours as soon as there is at least one minute. That is the existing round-up rule applied to a bigger block. As today, the last hour range can run past `end`, now by up to just under `step` hours instead of just under one. A negative step cannot reach the splitters. I still add `step < 1` to each splitter's null guard, next to the existing checks, so a future internal caller cannot divide by zero.

The comments must match the new behaviour. The class header describes one-day, one-hour or one-minute ranges starting at whole-unit offsets, which is no longer accurate. The day and minute comments give their examples only for single units. The Chinese comment in the hour splitter talks about an hour and now needs to talk about a segment. I update all four, and extend the existing examples with the step-2 outcome.

Tests should pin step 1 against the current outputs for all three types, including the 05:30 hour case with six ranges. They should cover step 2 for each type with the example values above, plus a step larger than the interval for each type, and equal bounds. The null returns for a step below 1, a reversed interval and null arguments need a check too, and they stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Splits a time interval into consecutive one-day, one-hour or one-minute ranges, each starting at
- * the interval start plus a whole number of units. splitRange validates the arguments and
+ * Splits a time interval into consecutive ranges of step days, step hours or step minutes, each
+ * starting at the interval start plus a whole multiple of step units. splitRange validates the arguments and
  * dispatches on the split type to one private splitter.
  */
 package com.drararix.pti.device.commons.utils;
@@ -25,13 +25,13 @@
         List<DateTimeRange> resp;
         switch (type) {
             case DAY:
-                resp = splitDays(between, start);
+                resp = splitDays(between, start, step);
                 break;
             case HOUR:
-                resp = splitHours(between, start);
+                resp = splitHours(between, start, step);
                 break;
             case MINUTE:
-                resp = splitMinutes(between, start);
+                resp = splitMinutes(between, start, step);
                 break;
             default:
                 return null;
@@ -39,44 +39,46 @@
         return resp;
     }
 
-    private static List<DateTimeRange> splitDays(Duration between, LocalDateTime start) {
-        if (between == null || start == null) {
+    private static List<DateTimeRange> splitDays(Duration between, LocalDateTime start, int step) {
+        if (between == null || start == null || step < 1) {
             return null;
         }
-        // Whole days are truncated, so a trailing part-day is not covered: 2 days 5 hours gives
-        // two ranges.
-        long splits = between.toDays();
+        // Only whole blocks of step days are kept, so a trailing remainder is not covered: 2 days
+        // 5 hours gives two ranges with a step of 1 and one range with a step of 2.
+        long splits = between.toDays() / step;
         List<DateTimeRange> resp = new ArrayList<>();
         for (long i = 0; i < splits; i++) {
-            resp.add(new DateTimeRange(start.plusDays(i), start.plusDays(i + 1)));
+            resp.add(new DateTimeRange(start.plusDays(i * step), start.plusDays((i + 1) * step)));
         }
         return resp;
     }
 
-    private static List<DateTimeRange> splitHours(Duration between, LocalDateTime start) {
-        if (between == null || start == null) {
+    private static List<DateTimeRange> splitHours(Duration between, LocalDateTime start, int step) {
+        if (between == null || start == null || step < 1) {
             return null;
         }
-        long splits = between.toHours();
+        long stepMinutes = step * 60L;
         long minSplits = between.toMinutes();
-        // 不足一小时的剩余分钟也算作一段
-        splits = splits * 60 < minSplits ? splits + 1 : splits;
+        long splits = minSplits / stepMinutes;
+        // 不足一段（step 小时）的剩余分钟也算作一段
+        splits = splits * stepMinutes < minSplits ? splits + 1 : splits;
         List<DateTimeRange> resp = new ArrayList<>();
         for (long i = 0; i < splits; i++) {
-            resp.add(new DateTimeRange(start.plusHours(i), start.plusHours(i + 1)));
+            resp.add(new DateTimeRange(start.plusHours(i * step), start.plusHours((i + 1) * step)));
         }
         return resp;
     }
 
-    private static List<DateTimeRange> splitMinutes(Duration between, LocalDateTime start) {
-        if (between == null || start == null) {
+    private static List<DateTimeRange> splitMinutes(Duration between, LocalDateTime start, int step) {
+        if (between == null || start == null || step < 1) {
             return null;
         }
-        // Seconds are truncated, so 3 minutes 40 seconds gives three ranges.
-        long splits = between.toMinutes();
+        // Only whole blocks of step minutes are kept; seconds and a shorter tail are dropped, so
+        // 3 minutes 40 seconds gives three ranges with a step of 1 and one range with a step of 2.
+        long splits = between.toMinutes() / step;
         List<DateTimeRange> resp = new ArrayList<>();
         for (long i = 0; i < splits; i++) {
-            resp.add(new DateTimeRange(start.plusMinutes(i), start.plusMinutes(i + 1)));
+            resp.add(new DateTimeRange(start.plusMinutes(i * step), start.plusMinutes((i + 1) * step)));
         }
         return resp;
     }
